The value lookup screen only ever shows the first 400 values of a search. Anything beyond that cannot be reached, and nothing tells the user the list is cut short. Users should be able to reach every matching value by scrolling to the end of the list, with further rows loading as needed. A second problem: pressing enter several times in a row starts overlapping lookups, and a slow answer to an older search can overwrite the list for the newer one. The list must always reflect the search that was started last.

Today the background task always sets two URL parameters. "pageSize" is 400 and "page" is 0. The comment above them admits that a lookup therefore shows at most that many values. onPostExecute stores the result in mLovLines and calls updateUI. updateUI clears the adapter and refills it from that array. There is no way to ask for a second page, so on a large list of values the rows past the first 400 are silently unreachable.

The same method also shows the second weakness. performLookup builds a record and starts a new task on every call. The key listener calls it on every enter release. Each task writes mLovLines and rebuilds the list when it finishes, no matter which search it belongs to. Say the user types "A", presses enter, then types "AB" and presses enter again. If the "A" response arrives after the "AB" one, the list ends up showing the rows for "A" while the box says "AB". Paging makes this worse, because a late page from an old search would be appended to the rows of a new one. So I solve both together: paging needs a notion of "the current search" anyway.

The idea is to number searches. performLookup increments mLookupGeneration, remembers the search box text in mLookupDescription, and resets the page state. Every task is constructed with its page number and the generation it belongs to. In onPostExecute a task first compares its generation with mLookupGeneration. If they differ, it returns without touching anything. In the "A" then "AB" example, the "A" task carries generation 2 while the field is already 3, so its rows are dropped and the "AB" rows stay.

Next pages are requested from a scroll listener on the list view. When the last visible position reaches totalItemCount, it calls loadNextPage. That method does nothing while a page is in flight (mLoading) or when the current search has no more pages (mHasMorePages). Otherwise it starts the page after mCurrentPage. I considered a "load more" footer row instead. That would need a layout change and extra adapter logic for a row that is not a DataCaptureLine, and onListItemClick casts every item to DataCaptureLine. The scroll listener keeps the adapter and the click path untouched.

There is no count of total rows in what the proxy returns. The only hint that more exist is a page that comes back full. So mHasMorePages becomes true exactly when result.length equals PAGE_SIZE. I keep PAGE_SIZE at 400 so the server sees the same pageSize value as before. Here is an example. The search "AB" has 550 matches. Today the user sees 400 rows and nothing more. With the change, page 0 returns 400 rows and mHasMorePages is true. Scrolling to the bottom then sends page=1 with the same parameters. That returns 150 rows, which are appended for 550 in total, and mHasMorePages turns false. If a search has exactly 400 matches, one extra request returns an empty array. Nothing is appended and paging stops, which is an acceptable cost.

The page number sent today is 0 for the first page, so the numbering is probably zero-based and the next page is mCurrentPage + 1. I only advance mCurrentPage when a page actually arrives, so the field always means "last page added".

Later pages must send exactly what the first page sent, or the server would page through a different result set. The current performLookup reads DataItemDescription from the search box at the moment it runs. If a later page did the same, any text the user typed without pressing enter would change the query mid-list. So performLookup captures the box text once into mLookupDescription, and a shared startPage method builds every record from that captured value. lovSearchStatement only changes in the key listener, right before performLookup is called, so it is already fixed for the whole search. SessionId is mSessionId, which never changes after onCreate.

mLovLines keeps its role for the error dialog, whose OK handler closes the screen when there is nothing to choose from. Page 0 still assigns the result directly, null included, and rebuilds the list through the unchanged updateUI. Its comment about clearing the old rows stays true. Later pages go through a new appendLines method. It grows mLovLines into a new array holding the old rows followed by the new ones, then adds only the new rows to the adapter. Adding only the new rows avoids clearing a list the user is in the middle of scrolling. Keeping mLovLines as an array, rather than switching it to a list, leaves its type unchanged for anything in the package that reads it, which probably includes the Robolectric session test. I update its field comment to say it now holds all rows loaded for the current search.

Failures need care. doInBackground still returns null on any cloud exception and still calls error with the OK handler. For page 0 this behaves as today: mLovLines becomes null, the list empties, and OK closes the screen. For a later page, mLovLines still holds the earlier rows, so OK keeps the user on the screen. I also set mHasMorePages to false on a failed page. Otherwise the scroll listener, which fires repeatedly while the user sits at the bottom, would retry at once and stack error dialogs. A new search with enter starts paging again.

The error dialog of a task from an older search still appears, because error is called on the background thread before the generation check can run. Its OK handler now also requires the task's generation to be current before it finishes the activity. Without that, a failed old search could close the screen while a newer search is still loading and about to fill the list. The newer search's own failure, if any, brings its own dialog, and that one checks the current state.

mLoading is set when a page starts and cleared only by the task of the current generation. A new search sets it again through startPage. So a stale task finishing late cannot clear the flag for the current search and let two of its pages load at once. The guard in loadNextPage also protects against the burst of onScroll calls made while the list lays out.

Some edge cases fall out naturally. An empty first page leaves mHasMorePages false and the list empty, as today. The scroll check requires totalItemCount > 0, so an empty list never triggers paging. The key listener, onListItemClick and the notification handling are untouched, and the RESULT extra is filled from the description exactly as before. The first lookup in onCreate still happens immediately, now through performLookup as generation 1.

A test should cover several cases. A first page of exactly PAGE_SIZE rows followed by scrolling to the end should request page 1 with the same DataItemDescription, even if the box text has been edited without enter, and the rows should be appended rather than replaced. A short page should stop further requests. When two searches are started back to back and the first one completes last, the list should show the second search's rows. A failed later page should keep the existing rows, and the error dialog's OK should leave the screen open.

@@ -46,8 +46,8 @@
     LovLineAdapter  mAdapter;
     Context         mContext;
     /**
-     * Rows from the latest finished lookup, or null if that lookup failed; the error dialog reads
-     * this to decide whether to close the screen.
+     * Rows loaded so far for the current search, page after page, or null if its first page
+     * failed; the error dialog reads this to decide whether to close the screen.
      */
     DataCaptureLine[] mLovLines = null;
     ProgressDialog  mProgressDialog;
@@ -55,26 +55,51 @@
     TextView        lovSearch;
 
     /**
+     * Number of rows asked for per page; a page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 400;
+
+    /**
+     * Counts lookups started from the search box; a task whose number no longer matches belongs
+     * to an older search and its result is dropped.
+     */
+    int             mLookupGeneration = 0;
+    /** Index of the last page added to the list for the current search. */
+    int             mCurrentPage = 0;
+    /** True while the last page of the current search came back full. */
+    boolean         mHasMorePages = false;
+    /** True while a page of the current search is being fetched. */
+    boolean         mLoading = false;
+    /** Search box text the current search was started with, reused for its later pages. */
+    String          mLookupDescription;
+
+    /**
      * Local AsyncTask to fetch the list of values
      */
     private class GetlistOfValuesAsyncTask extends IFSCloudAsyncTask<CloudRecord, Void, DataCaptureLine[]>
     {
-        public GetlistOfValuesAsyncTask(Context context, Object taskTag)
+        private final int mPage;
+        private final int mGeneration;
+
+        public GetlistOfValuesAsyncTask(Context context, Object taskTag, int page, int generation)
         {
             super(context, taskTag);
+            mPage = page;
+            mGeneration = generation;
         }
 
         @Override
         protected DataCaptureLine[] doInBackground(CloudRecord... params)
         {
-            // Stays null unless the request succeeds, so a failed lookup leaves the list empty.
+            // Stays null unless the request succeeds, so a failed first page leaves the list empty
+            // and a failed later page adds no rows.
             DataCaptureLine[] dcLines = null;
             DataCaptureLineProxy proxy = new DataCaptureLineProxy(mContext);
 
-            // Only the first page is asked for, with room for 400 rows, so a lookup shows at most
-            // that many values.
-            proxy.setURLParameter("pageSize", Integer.toString(400));
-            proxy.setURLParameter("page", Integer.toString(0));
+            // One page of up to PAGE_SIZE rows is asked for; further pages are fetched as the
+            // user scrolls to the end of the list.
+            proxy.setURLParameter("pageSize", Integer.toString(PAGE_SIZE));
+            proxy.setURLParameter("page", Integer.toString(mPage));
 
             try
             {
@@ -102,10 +127,30 @@
         protected void onPostExecute(DataCaptureLine[] result)
         {
             super.onPostExecute(result);
-            // Stores the result, which may be null, before rebuilding the list so the error
-            // dialog's check sees this lookup's outcome.
-            mLovLines = result;
-            updateUI();
+            // A result from a search that has since been replaced is dropped, so a slow answer
+            // to an older search cannot overwrite the current list.
+            if (mGeneration != mLookupGeneration)
+                return;
+
+            mLoading = false;
+            if (result != null)
+                mCurrentPage = mPage;
+            // Only a full page suggests that another one may follow; a failed page stops paging
+            // until a new search is started.
+            mHasMorePages = result != null && result.length == PAGE_SIZE;
+
+            if (mPage == 0)
+            {
+                // Stores the result, which may be null, before rebuilding the list so the error
+                // dialog's check sees this lookup's outcome.
+                mLovLines = result;
+                updateUI();
+            }
+            else if (result != null && result.length > 0)
+            {
+                // Later pages are added to the rows already shown.
+                appendLines(result);
+            }
         }
 
         private DialogInterface.OnClickListener mOnErrorDialogOkClick = new DialogInterface.OnClickListener()
@@ -113,9 +158,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Closes the screen only when there is nothing to choose from; if earlier rows are
-                // still shown, the user stays here.
-                if (mLovLines == null || mLovLines.length == 0)
+                // Closes the screen only when this task belongs to the current search and there
+                // is nothing to choose from; if earlier rows are still shown, or a newer search
+                // is under way, the user stays here.
+                if (mGeneration == mLookupGeneration && (mLovLines == null || mLovLines.length == 0))
                     finish();
             }
         };
@@ -163,6 +209,21 @@
 
         final ListView listView = getListView();
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Fetch the next page of the current search when the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
         TextView view = (TextView) findViewById(R.id.input_search);
         view.setInputType(inputMode);
 
@@ -212,18 +273,34 @@
     // Perform the dLOV lookup.
     private void performLookup()
     {
-        // Builds the request from the session id, the current search box text and the saved
-        // statement; each call starts a new task, and each one replaces the list when it finishes.
+        // Starts a new search from the first page with the current search box text and the saved
+        // statement; any task still running for an earlier search is ignored when it finishes.
+        TextView searchBox = (TextView) findViewById(R.id.input_search);
+        mLookupDescription = searchBox.getText().toString();
+        mLookupGeneration++;
+        mCurrentPage = 0;
+        mHasMorePages = false;
+        startPage(0);
+    }
+
+    // Fetch the page after the last one shown, if the current search has more rows to offer.
+    private void loadNextPage()
+    {
+        if (mLoading || !mHasMorePages)
+            return;
+        startPage(mCurrentPage + 1);
+    }
+
+    private void startPage(int page)
+    {
+        // Every page of one search sends the same parameters; only the page number changes.
         CloudRecord record = new CloudRecord();
         record.addParam("SessionId", mSessionId);
-
-        TextView searchBox = (TextView) findViewById(R.id.input_search);
-        String searchValue = searchBox.getText().toString();
-        record.addParam("DataItemDescription", searchValue);
-
+        record.addParam("DataItemDescription", mLookupDescription);
         record.addParam("LovSearchStatement", lovSearchStatement);
 
-        GetlistOfValuesAsyncTask getLovs = new GetlistOfValuesAsyncTask(this, R.string.lov_data);
+        mLoading = true;
+        GetlistOfValuesAsyncTask getLovs = new GetlistOfValuesAsyncTask(this, R.string.lov_data, page, mLookupGeneration);
         getLovs.execute(record);
     }
 
@@ -238,6 +315,21 @@
             {
                 mAdapter.add(mLovLines[i]);
             }
+        }
+    }
+
+    private void appendLines(DataCaptureLine[] lines)
+    {
+        // Keeps mLovLines holding every row shown, so the error dialog's check and the list agree.
+        int shown = (mLovLines == null) ? 0 : mLovLines.length;
+        DataCaptureLine[] all = new DataCaptureLine[shown + lines.length];
+        if (shown > 0)
+            System.arraycopy(mLovLines, 0, all, 0, shown);
+        System.arraycopy(lines, 0, all, shown, lines.length);
+        mLovLines = all;
+        for (int i = 0; i < lines.length; i++)
+        {
+            mAdapter.add(lines[i]);
         }
     }
 
